The details row can only show text taken straight from a plain string resource with no format arguments. A screen that wants a label built at runtime, a label with a value filled in, or a count-dependent wording such as "1 photo" versus "3 photos" has no way to express it through this model. It has to fall back to a different row or a hand-made view. The row should accept its required text in those forms as well, still resolved against the view's context when it binds. Existing callers that pass a resource id must keep working unchanged.

Today the only way to give this model its text is `text(int textRes)`, plus `setTextRes`, which forwards to it. That method calls `onMutation()`, sets bit 1 of `assignedAttributes_ViewDetailsRowModel` and stores the id with `text_StringAttributeData.setValue(textRes, (Object[]) null)`. Its own doc says it stores a resource id with no format arguments. The holder object, `StringAttributeData`, is more capable than that. It is resolved in both `bind` paths through `toString(view.getContext())`, and the library type can also hold a literal `CharSequence`, a resource with format arguments, or a plurals resource with a quantity. The model exposes none of these, so the row is limited to fixed wording.

I want the text attribute to cover those forms while staying one required attribute. Every new setter therefore calls `onMutation()` and sets the same bit 1 that `addTo` checks. The `addTo` check itself does not change: it still throws "A value is required for setText" if no form of the text was given. Whichever setter runs last wins, because each one overwrites the same `StringAttributeData`.

The first addition is `text(CharSequence)` for literal text. The text is required, so null is rejected with an `IllegalArgumentException` before anything is mutated or marked. A caller that wants a blank row can pass an empty string. I check null first, before `onMutation()` and before setting the bit. That way a rejected call leaves the model exactly as it was, rather than half-marked as having text.

Formatted resources get `text(int textRes, Object... formatArgs)`, which passes the arguments through to `setValue(textRes, formatArgs)`. Overload resolution keeps existing code safe. A call with a single int, such as `setTextRes` forwarding `textRes`, matches the non-varargs `text(int)` in the first resolution phase, so it still stores the id with null arguments exactly as now. Kotlin resolves the same way and prefers the non-vararg overload for one int argument.

Plurals get a separate name, `textQuantityRes(int pluralRes, int quantity, Object... formatArgs)`. If it were another `text` overload, a call like `text(res, 3)` would be ambiguous to the reader. It would bind to a quantity overload taking `(int, int)` ahead of the formatted-resource overload, which a reader could take to pass the boxed 3 as a format argument. A distinct name removes that trap.

I also add `getText(Context)`, which returns `text_StringAttributeData.toString(context)`. That is the same call both `bind` methods make. Tests and screens that need the resolved label, for example for accessibility, can read exactly what the view would get without binding a view. The return type is `CharSequence`, matching what `toString(Context)` yields. This needs `android.content.Context` imported. The file already depends on `android.view`, so that is no new dependency.

For symmetry with `setTextRes` I add `setText(CharSequence)`, which forwards to `text(CharSequence)`. It therefore marks the text bit and rejects null the same way. Nothing else in the public surface changes. `text(int)`, `setTextRes`, `setIdText`, `arrowDirectionUp` and `clickListener` keep their signatures and behaviour. The caller that does `setIdText`, `setTextRes(...)`, `arrowDirectionUp(state.detailsToShow)` and `clickListener(...)` compiles and binds exactly as before.

The diffing `bind(DetailsRowView, EpoxyModel)` needs no code change. It already compares `this.text_StringAttributeData.equals(that.text_StringAttributeData)` and calls `view.setText(...)` only when they differ. `StringAttributeData` probably compares the literal, the resource ids, the quantity and the format arguments together. If so, switching from a resource to a literal, changing a format argument, or changing the quantity all count as a change and the text is set again. I add a comment there saying so, so the next reader does not wonder whether the new forms are diffed. `equals` and `hashCode` already delegate to `StringAttributeData`, so they pick up the new forms the same way.

`reset()` already replaces `text_StringAttributeData` with a fresh instance and clears the bit set. That drops a literal, a quantity or format arguments just as it drops a resource id. Only its comment needs to say so. The header comment, the bit-set comment and the `text(int)` doc currently describe the text as coming only from a string resource. Those statements become false and have to be rewritten to list the forms.

An example of the present behaviour: a screen wants "3 photos selected" from a plurals resource with quantity 3 and argument 3. There is no setter for it. The closest it can do is `text(res)`, which stores the id with null arguments and shows the raw pattern or a fixed string. Under the new lines, `textQuantityRes(res, 3, 3)` stores plurals id, quantity 3 and arguments [3]. At bind, `toString(context)` resolves the quantity form and formats it.

A second example covers rebinding. The previous model was built with `text(res, "A")` and the new one with `text(res, "B")`. Both have bit 1 set and pass `addTo`. In the diffing bind, the two `StringAttributeData` values differ in their arguments, so `view.setText` runs with the newly formatted string. Two models both built with `text(res)` compare equal there and skip `setText`, exactly as now.

I considered converting everything to a `CharSequence` at the call site and storing only literals. That would resolve strings with the caller's context instead of the view's. It would also lose the resource-level comparison that keeps `equals` stable across configuration changes, so keeping the resolution inside `StringAttributeData` is better.

A test should pin several things down. `addTo` still throws for a model that never received text, and it passes after any one of the four setters. `text(null)` throws `IllegalArgumentException` and leaves bit 1 unset. `text(res)` and `text(res, (Object[]) null)` produce equal models. Models differing only in format arguments or quantity are not equal. After `reset()`, a previously set literal no longer satisfies `addTo`. Finally, `getText(context)` returns the same value the full `bind` passes to `setText`.

@@ -1,12 +1,15 @@
 /*
- * Describes one full-width Epoxy row built in code as a DetailsRowView. It carries required text
- * from a string resource, an arrow direction flag and an optional click listener. Setters call
- * onMutation, and setting the text marks a bit that addTo checks. bind diffs against a previous
+ * Describes one full-width Epoxy row built in code as a DetailsRowView. It carries required text,
+ * given as a literal, a plain or formatted string resource or a plurals resource, an arrow
+ * direction flag and an optional click listener. Setters call onMutation, and every way of
+ * setting the text marks the same bit that addTo checks; the last one called wins. Resources are
+ * resolved with the view's context at bind time. bind diffs against a previous
  * model of the same type and updates only changed attributes; unbind passes null as the listener.
  * The listener counts in equals, hashCode and the diffing bind only by whether it is null.
  */
 package app.centeredtext.models;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,8 @@
      */
     public android.view.View.OnClickListener clickListener;
     /**
-     * Only bit 1 is set, marking that the text was given; addTo requires it.
+     * Only bit 1 is set, marking that the text was given in any of its forms (literal, resource,
+     * formatted resource or plurals); addTo requires it.
      */
     public final BitSet assignedAttributes_ViewDetailsRowModel = new BitSet(3);
     /**
@@ -81,13 +85,60 @@
 
     /**
      * Stores a resource id with no format arguments; the string is looked up at bind time with the
-     * view's context.
+     * view's context. Replaces any literal, formatted or plurals text set before.
      */
     public ViewDetailsRowModel text(int textRes) {
         onMutation();
         assignedAttributes_ViewDetailsRowModel.set(1);
         text_StringAttributeData.setValue(textRes, (Object[]) null);
         return this;
+    }
+
+    /**
+     * Stores literal text, for rows whose label is built at runtime rather than taken from a
+     * resource. Null is rejected because the text is required; pass an empty string for a blank
+     * row. The model is left untouched when the call is rejected.
+     */
+    public ViewDetailsRowModel text(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        onMutation();
+        assignedAttributes_ViewDetailsRowModel.set(1);
+        text_StringAttributeData.setValue(text);
+        return this;
+    }
+
+    /**
+     * Stores a resource id together with format arguments; the string is formatted at bind time
+     * with the view's context. A single int still resolves to text(int), so existing calls keep
+     * storing the id without arguments.
+     */
+    public ViewDetailsRowModel text(int textRes, Object... formatArgs) {
+        onMutation();
+        assignedAttributes_ViewDetailsRowModel.set(1);
+        text_StringAttributeData.setValue(textRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores a plurals resource id, the quantity that selects the form and optional format
+     * arguments; the string is resolved at bind time with the view's context. It has its own name
+     * so that a quantity is never mistaken for a format argument of text(int, Object...).
+     */
+    public ViewDetailsRowModel textQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        assignedAttributes_ViewDetailsRowModel.set(1);
+        text_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the text the same way bind does, so callers can read the label without binding a
+     * view.
+     */
+    public CharSequence getText(Context context) {
+        return text_StringAttributeData.toString(context);
     }
 
     public int getDefaultLayout() {
@@ -144,6 +195,8 @@
             if (this.arrowDirectionUp_Boolean != that.arrowDirectionUp_Boolean) {
                 view.setArrowDirectionUp(this.arrowDirectionUp_Boolean);
             }
+            // The stored text is compared whole, so switching between a literal and a resource,
+            // or changing a format argument or quantity, resolves and sets the text again.
             if (this.text_StringAttributeData != null) {
                 if (!this.text_StringAttributeData.equals(that.text_StringAttributeData)) {
                     view.setText(text_StringAttributeData.toString(view.getContext()));
@@ -179,8 +232,9 @@
         this.assignedAttributes_ViewDetailsRowModel.clear();
         this.arrowDirectionUp_Boolean = false;
         this.text_StringAttributeData = new StringAttributeData();
-        // Restores every default and clears the text bit, so the text must be set again before
-        // addTo.
+        // Restores every default and clears the text bit, so the text, in whichever form, must be
+        // set again before addTo; the fresh text holder also drops any literal, format arguments
+        // or quantity.
         this.clickListener = null;
         super.reset();
         return this;
@@ -256,6 +310,13 @@
         return text(textRes);
     }
 
+    /**
+     * Forwards to text(CharSequence), so it also marks the text bit and rejects null.
+     */
+    public ViewDetailsRowModel setText(CharSequence text) {
+        return text(text);
+    }
+
     public ViewDetailsRowModel arrowDirectionUp(boolean arrowDirectionUp) {
         onMutation();
         this.arrowDirectionUp_Boolean = arrowDirectionUp;
